When a data source's driver process dies while several connections use it, recovery is unreliable. One connection starts the process again, but closing a connection left over from the dead process then counts against the new one and can stop it under its user. Two connections that notice the failure together can also stop each other's replacement. If connecting again fails, the restarted process keeps running with nobody to stop it. A restarted process should live exactly as long as connections made over it, and a failed attempt to connect should leave nothing behind.

The driver process of a data source is shared, with a count of its users in `ourDrivers`. What identifies the process on the way out, however, is the `ConsoleRunConfiguration`: `release` looks for an entry whose `configuration` is the one it is handed. That works as long as one configuration means one process. `tryReconnect` breaks this, because it stops the configuration and then calls `startDriver` with the same object. The old and the new process look identical to everything that compares configurations.

Take connections A and B open over a process, so `users` is 2, and let that process die. C joins the entry, which makes 3, and finds the process down when it connects. Today C drops the entry, stops the configuration and starts it again, and the fresh entry has `users` at 1. When A is closed, `release` gets the same configuration, finds the fresh entry, brings 1 down to 0 and stops the process C is working on. With the count tied to the entry itself, A's close takes the old entry from 3 to 2 and the fresh one stays at 1.

The second case is two connections being established over the dead process at once. The first one replaces it. The second then runs the same check in `tryReconnect`, sees an entry with the configuration it knows, drops it and stops it, although that entry is now the first one's healthy process. What the second should do is notice that the process it joined is already replaced and join the replacement, which gives a count of 2.

The third gap is in `establish`. When the first attempt fails and the remote process is not down, the claim is given back. When it is down, `DatabaseConnectionEstablisherProcessConnectionFailure` runs inside the catch block, and nothing handles an exception from there. If the restart works but the second connect throws, `users` stays at 1 with no connection behind it. The next connection makes it 2, its close makes it 1, and the process never stops.

So I let each establisher and each remote connection hold the `SharedDriver` it actually claimed, and compare that by identity. A process that has been replaced is no longer in the map, so giving back a claim on it lowers a count nobody depends on and stops nothing. This also makes the cleanup after a failed reconnect simple: if the restart itself throws, `shared` is still the old entry and the release is harmless; if the restart works, `shared` is the new one and the release ends it when no one else uses it.

The alternative is to build a fresh `ConsoleRunConfiguration` for every start and keep comparing configurations. I don't take it, because the interceptors receive the configuration before the connect, and whatever they set on it probably ought to hold for the restarted process, as it does today. Restarting the same object keeps that, and only the notion of identity has to move.

Reusing the object does make the order of stop and start matter. Today `configuration.stop()` runs after the lock on `ourDrivers` is let go, so a second establisher could start the same configuration just before the first one stops it. I therefore do the stop under the lock, as starting already is, and keep `JdbcDriverManager.started` and `terminated` in there too, so that they arrive in the order things happen. The price is that both notifications now run with the lock held; it still has to be checked that neither waits for another thread that opens or closes a connection.

`started` also needs a better condition. It is called whenever the entry has the establisher's own configuration, which is also true for one that merely joins a process restarted with that configuration. It should follow from having found no running process. I also set `shared` inside `startDriver` and not from the result of `withContext`: if the coroutine is cancelled while the process starts during a reconnect, the result is lost, but the field still tells the cleanup what to give back.

In `establish` I put the interceptors, the first connect and the reconnect under one outer try that releases once and rethrows. The exceptions callers get are the same. An `Error` from the first connect, which `catch (e: Exception)` lets past today, now gives its claim back as well. I assume the failure handler lets a failed reconnect through rather than swallowing it, which is worth confirming. Cancellation during the very first start is a separate matter that I leave alone.

Tests should pin down three things. After a restart, closing a connection from the dead process leaves the new one running, and closing the new connection stops it. Two establishers that both find the process down end up on one replacement, with `started` called once for it. And a reconnect whose connect fails ends with the process stopped, `terminated` called for it, and the original exception reaching the caller. The ordinary case, where the last of several closes stops the process, belongs beside them.

@@ -25,31 +25,29 @@
  */
 class DatabaseConnectionEstablisher(val project: Project, val dataSource: LocalDataSource, private val silent: Boolean) {
   private var configuration = ConsoleRunConfiguration(project, JdbcConsoleRunContext(dataSource))
-  private var driver: RemoteDriver? = null
+  private lateinit var shared: SharedDriver
   private lateinit var proto: DatabaseConnectionInterceptor.ProtoConnection
 
   suspend fun establish(): DatabaseConnection {
-    driver = withContext(Dispatchers.IO) { startDriver() }
+    withContext(Dispatchers.IO) { startDriver() }
     val point = object : DatabaseConnectionPoint {
       override val dataSource: LocalDataSource get() = this@DatabaseConnectionEstablisher.dataSource
     }
-    proto = try {
-      DatabaseConnectionEstablisherProcessInterceptors(driver, configuration, point, true, silent)()
+    val connection = ResourceRef<DatabaseConnection>()
+    try {
+      proto = DatabaseConnectionEstablisherProcessInterceptors(shared.driver, configuration, point, true, silent)()
+      try {
+        DatabaseConnectionEstablisherTryConnectInner(connection, this)()
+      }
+      catch (e: Exception) {
+        if (!DbImplUtil.isRemoteProcessDown(e)) throw e
+        DatabaseConnectionEstablisherProcessConnectionFailure(this, connection)()
+      }
     }
     catch (e: Throwable) {
-      release(dataSource, configuration)
+      // after a restart this is the new process, the one that was down is stopped already
+      release(dataSource, shared)
       throw e
-    }
-    val connection = ResourceRef<DatabaseConnection>()
-    try {
-      DatabaseConnectionEstablisherTryConnectInner(connection, this)()
-    }
-    catch (e: Exception) {
-      if (!DbImplUtil.isRemoteProcessDown(e)) {
-        release(dataSource, configuration)
-        throw e
-      }
-      DatabaseConnectionEstablisherProcessConnectionFailure(this, connection)()
     }
     try {
       DatabaseConnectionEstablisherTryConnectInnerInterceptor(connection)()
@@ -64,7 +62,7 @@
   }
 
   fun connect(): DatabaseConnection =
-    RemoteDatabaseConnection(driver!!.connect(proto.url, proto.connectionProperties, extraSettings()), configuration, proto.connectionPoint)
+    RemoteDatabaseConnection(shared.driver.connect(proto.url, proto.connectionProperties, extraSettings()), shared, proto.connectionPoint)
 
   /** The settings the driver process applies on connect: the driver log level and configuration of the data source. */
   private fun extraSettings(): HashMap<String, Serializable> {
@@ -75,26 +73,26 @@
     }
   }
 
-  /** The driver process is gone: start it again and connect once more. */
+  /** The driver process is gone: start it again, unless another connection did so already, and connect once more. */
   suspend fun tryReconnect(connection: ResourceRef<DatabaseConnection>) {
     LOG.info("Driver process of ${dataSource.name} is down, starting it again")
-    synchronized(ourDrivers) { if (ourDrivers[dataSource]?.configuration === configuration) ourDrivers.remove(dataSource) }
-    release(dataSource, configuration)
-    driver = withContext(Dispatchers.IO) { startDriver() }
+    stop(dataSource, shared)
+    withContext(Dispatchers.IO) { startDriver() }
     DatabaseConnectionEstablisherTryConnectInner(connection, this)()
   }
 
   /**
-   * The data source's driver process, shared by all its connections, as a driver is initialized once for them
+   * Joins the data source's driver process, or starts it when none runs. All connections share it, as a driver is initialized once for them
    * ([ourNewDriverTracker]): an embedded database's files are held by one process, a second one finds them locked.
    */
-  private fun startDriver(): RemoteDriver {
-    val shared = synchronized(ourDrivers) {
-      ourDrivers.getOrPut(dataSource) { SharedDriver(configuration, configuration.startDriver()) }.apply { users++ }
+  private fun startDriver() {
+    synchronized(ourDrivers) {
+      val running = ourDrivers[dataSource]
+      shared = running ?: SharedDriver(configuration, configuration.startDriver()).also { ourDrivers[dataSource] = it }
+      shared.users++
+      if (running == null) JdbcDriverManager.started(dataSource, configuration)
     }
-    if (shared.configuration === configuration) JdbcDriverManager.started(dataSource, configuration)
     configuration = shared.configuration
-    return shared.driver
   }
 
   /** Runs the data source's keep-alive query, when it has one, to see that the new connection answers. */
@@ -130,7 +128,7 @@
 
   /** A connection inside the driver process; closing the last one over the process stops it. */
   private class RemoteDatabaseConnection(private val remote: RemoteConnection,
-                                         private val configuration: ConsoleRunConfiguration,
+                                         private val shared: SharedDriver,
                                          override val connectionPoint: DatabaseConnectionPoint) : DatabaseConnection, AutoCloseable {
     override fun getJdbcConnection(): Connection = RemoteConnectionJdbcView.of(remote)
 
@@ -141,7 +139,7 @@
         remote.close()
       }
       finally {
-        release(connectionPoint.dataSource, configuration)
+        release(connectionPoint.dataSource, shared)
       }
     }
   }
@@ -156,14 +154,21 @@
     private val ourDrivers = HashMap<LocalDataSource, SharedDriver>()
 
     /** One connection over the driver process is gone: the last one stops it. */
-    private fun release(dataSource: LocalDataSource, configuration: ConsoleRunConfiguration) {
+    private fun release(dataSource: LocalDataSource, shared: SharedDriver) {
+      synchronized(ourDrivers) { if (--shared.users == 0) stop(dataSource, shared) }
+    }
+
+    /**
+     * Stops the driver process, unless that is done already. A restart runs the same configuration again, so the process is
+     * told by its [SharedDriver], and it is stopped under the lock, before another connection can start the next one.
+     */
+    private fun stop(dataSource: LocalDataSource, shared: SharedDriver) {
       synchronized(ourDrivers) {
-        val shared = ourDrivers[dataSource]?.takeIf { it.configuration === configuration }
-        if (shared != null && --shared.users > 0) return
-        if (shared != null) ourDrivers.remove(dataSource)
+        if (ourDrivers[dataSource] !== shared) return
+        ourDrivers.remove(dataSource)
+        shared.configuration.stop()
+        JdbcDriverManager.terminated(dataSource, shared.configuration)
       }
-      configuration.stop()
-      JdbcDriverManager.terminated(dataSource, configuration)
     }
 
     @JvmField
